When a detail screen opened from the system message list returns RESULT_OK, the list starts again from page 1. Someone who has scrolled several pages down and opens a message there comes back to a short list that no longer contains that message, and has to load their way down again. After such a return, the list should reload fresh data as far as the opened message and show that row where it was on screen. If fewer messages remain, it should settle on the last one. Pull-to-refresh should still simply start over from page 1.

The need comes from onActivityResult. When the detail screen returns RESULT_OK for request code 1, the handler sets pageIndex to 1 and calls loadMessages once. That is right for freshness, because a changed message should be fetched again, but it forgets how far the user had read. The item click listener knows the tapped position, since it puts list_adapter.data[position] into the extras, yet nothing keeps that position for the return.

Take ten rows per page as an example. The user has three pages loaded and taps position 23. Under the present lines, the return requests page 1 only, and the reply for a first page presumably replaces the rows, so positions 0 to 9 are left. Position 23 does not exist any more, and the user must trigger load-more twice to reach it. A tap on position 4 hurts much less, because that row is on the page that is reloaded.

The information I need is small: the position of the tapped row and its distance from the top of the list. I store both in the click listener, as openedPosition and openedTop. The offset is view.top minus the recycler's paddingTop, because scrollToPositionWithOffset measures from the edge after the padding. With only a position, the row would come back on screen but perhaps at another height, which still feels like a jump.

The simplest way to get the rows back would be one request with a page size large enough to cover the opened row. I decide against it because nextPage in that reply would be counted in the larger pages, while later load-more requests would use the normal size again, so rows could be skipped or repeated. The server may also limit the page size, which I would have to check. Asking for the normal pages one after another keeps pageIndex and hasNextPage meaningful at every step, and it reuses loadMessages unchanged in its request.

Another option is to skip the reload and refresh only the tapped row. That would need to know what the detail screen changed, and RESULT_OK alone does not say. If a message can be removed there, a local update would also leave the later pages shifted against the server. Fetching again from page 1 is what the screen already does, so I only extend how far it goes.

The restore therefore works as a chain. onActivityResult sets a restoring flag next to the reset of pageIndex. After each successful page, a new private function, restoreOpenedRow, compares the last loaded row with openedPosition. If the row is not loaded yet and hasNextPage is true, it sets the flag again and calls loadMessages for the next page. Otherwise it scrolls. For position 23 the last row is 9, then 19, then 29, so three requests are made and the list scrolls to 23. For position 4, the first reply is enough and no extra request is sent.

The flag must not outlive a failed step, because load-more is held back while it is set. I read it into a local value at the top of onSuccess and clear it at once, so a reply that does not parse or carries an error result ends the restore without special code in those branches. onFailure clears it too, before the toast and loadMoreFail. After a failure in the middle of the chain, the user keeps the pages that did arrive, and normal paging can continue from pageIndex.

Load-more is the part most likely to go wrong. The adapter can ask for the next page by itself while the chain is already requesting that same page, and both replies would then add the same rows. So the load-more listener does nothing while restoring is true. That does not leave the footer hanging on the normal path, because the success branch calls loadMoreComplete for every page that arrives. A reply that cannot be parsed may leave the footer loading, and a pull-to-refresh that succeeds puts that right.

The list can be shorter than before on return. Suppose position 10 is opened in a list of eleven messages and one message is gone afterwards. The first reply gives ten rows with no next page, so the last row is 9, and the minimum of 10 and 9 makes the list settle on position 9. If no row is left at all, the success branch for a total of 0 does not reach the restore, and the function also refuses a negative target. When the activity has been recreated while the detail screen was open, openedPosition is still -1, so the flag stays false and the return only loads page 1.

Pull-to-refresh is an explicit wish to start over, so its listener clears the flag before it resets pageIndex. A chained reply that is already on its way then ends without asking for another page. One overlap remains: a load-more request sent before the detail screen opened may reply after the return and use up the flag. The following first page then gives the result of today, a reload without the restore. I accept that, since solving it would mean tagging every request.

The cost is more requests after a return from far down, one for each page up to the opened row and never beyond it. They run one after another, because each needs the nextPage of the previous reply. The way the screen is opened is not affected. The message fragment starts it with a plain intent and passes no options, and the existing Robolectric test builds it from that same intent, so both should keep working as they are.

A test should pin down the chain with a stubbed API. With three pages of ten rows, a tap on position 23 followed by RESULT_OK should request pages 1, 2 and 3 once each and end with thirty rows and row 23 on screen. A tap on position 4 should request page 1 only. Two more cases deserve coverage: a failure on page 2 must leave load-more usable, and a list shortened to ten rows must settle on position 9 without a further request.

@@ -55,6 +55,20 @@
      * One Bundle is reused for every item tap, and each tap overwrites its listBean entry.
      */
     var extras = Bundle()
+    /**
+     * Position of the row whose detail screen was opened last, or -1 before the first tap.
+     */
+    private var openedPosition = -1
+    /**
+     * Distance in pixels between the top of the list content and the opened row at the tap.
+     */
+    private var openedTop = 0
+    /**
+     * True while the list is being reloaded page by page down to openedPosition. Load-more is held
+     * back during that time. Every reply clears it, and restoreOpenedRow sets it again when it
+     * needs another page.
+     */
+    private var restoring = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_system_msg_list
@@ -97,6 +111,8 @@
         findViewById<SwipeRefreshLayout>(R.id.down_pull_update).setOnRefreshListener {
             //下拉刷新执行的操作
             findViewById<SwipeRefreshLayout>(R.id.down_pull_update).isRefreshing = false
+            // An explicit refresh starts over from the top, so a running restore ends here.
+            restoring = false
             pageIndex = 1
             loadMessages(context)
         }
@@ -107,10 +123,17 @@
 
         list_adapter.loadMoreModule.setOnLoadMoreListener {
             //此处请求下一页数据
-            loadMessages(context)
+            // A restore requests the following pages itself, and a second request for the same page
+            // would append its rows twice.
+            if (!restoring) {
+                loadMessages(context)
+            }
         }
 
         list_adapter.setOnItemClickListener { adapter, view, position ->
+            // Remembered so that a RESULT_OK return can bring this row back to the same place.
+            openedPosition = position
+            openedTop = view.top - findViewById<SwipeRecyclerView>(R.id.recycler_view).paddingTop
             setIntent(Intent(context, MessageDesc::class.java))
             intent?.putExtra("type", 5)
             extras.putSerializable("listBean", list_adapter.data[position])
@@ -139,6 +162,10 @@
         EstateApi.listMsgSystems(estate_id,
             page, pageSize, ApiCallbackWrapper(object : ResultCallback {
                 override fun onSuccess(result: String) {
+                    // Cleared up front, so that every branch below that does not reach
+                    // restoreOpenedRow ends the restore.
+                    val restore = restoring
+                    restoring = false
                     val bean: ResultBean? = JsonUtils.fromJson(result, ResultBean::class.java)
                     //请求成功
                     if (bean != null) {
@@ -160,6 +187,9 @@
                                 if (dataBean.isLastPage) {
                                     list_adapter.loadMoreModule.loadMoreEnd()
                                 }
+                                if (restore) {
+                                    restoreOpenedRow(mContext)
+                                }
                             } else {
                                 // A total of 0 clears the rows, which brings up the empty view set
                                 // in initData. pageIndex is left unchanged.
@@ -177,16 +207,40 @@
                 }
 
                 override fun onFailure(errorMsg: String) {
+                    restoring = false
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show()
                     list_adapter.loadMoreModule.loadMoreFail()
                 }
             }, mContext, !hasNextPage))
     }
 
+    /**
+     * Continues a restore after a page has arrived. It requests the next page while the opened row
+     * is not loaded yet, and otherwise scrolls that row back to where it was when it was tapped.
+     */
+    private fun restoreOpenedRow(mContext: Context) {
+        val lastRow = list_adapter.data.size - 1
+        if (lastRow < openedPosition && hasNextPage) {
+            restoring = true
+            loadMessages(mContext)
+            return
+        }
+        // When fewer messages are left than before, the last row takes the place of the opened one.
+        val target = minOf(openedPosition, lastRow)
+        if (target >= 0) {
+            val layoutManager =
+                findViewById<SwipeRecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(target, openedTop)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {  //当请求码和结果码都OK的时候执行
             if (requestCode == 1) {
+                // openedPosition is still -1 if the activity was recreated in the meantime, and
+                // then only the first page is loaded.
+                restoring = openedPosition >= 0
                 pageIndex = 1
                 loadMessages(context)
             }
